When the course-editor tests fail in their helpers, the failure says little. A short value list or a changed field layout surfaces as an index error thrown on the event thread. A course missing from the list shows only "expected Novy kurz.krz but was null". Both helpers should fail with messages that say what was wrong: how many values or fields there were, and which courses the list actually held.

The helper `vypln` looks up the window's text fields. It then writes `hodnoty[i]` into `pole.get(i)` for i from 0 to 6, inside one `Gui.naEdt` block. Nothing checks either count first. If a caller passes fewer than seven values, or the editor has fewer than seven `JTextField`s, an index exception is thrown inside the lambda on the event thread. `Gui.naEdt` then probably rethrows or wraps it. The reader sees a bare bounds error with no hint whether the test call or the window is at fault. For example, `vypln(tv, "a", "b")` today ends with something like "Index 2 out of bounds for length 2". The fields are also partly filled by then. With the new guards it fails before anything is written, with "vypln needs at least 7 values, got 2".

I check both counts with `assertTrue` before the event-thread block. That keeps the failure a JUnit assertion with a message, in the style the file already uses, instead of an exception thrown from inside the lambda. I keep "at least" for the values and do not require exactly seven. The comment already promises that, and the loop only uses the first seven, so a stricter check would change what callers may pass. The field check also uses "at least", because the loop only ever touches indices 0 to 6. I update the Javadoc to say both counts are checked up front.

The helper `vyber` sends a mouse-enter to reload the list and then selects the course. It asserts `assertEquals(kurz, seznam.getSelectedValue())` after the block returns. When the course is missing, perhaps because a_novyKurz did not save the .krz file or the file went to a different name, the message is only "expected:<Novy kurz.krz> but was:<null>". It does not say what the reloaded list contained, and that is the first thing one needs to tell a missing file from a differently named one.

To report that, I copy the model's elements into a local list inside the same `Gui.naEdt` block. The copy happens after the mouse-enter dispatch and before the selection, so it reflects the reloaded list and the Swing model is read on the event thread. The list is effectively final, so the lambda can fill it. The comment says the block has returned before the assertion runs, so the copy is complete when the message is built. The `JList` is raw, so `getElementAt` yields `Object`, and the list is typed `List<Object>`. This needs an `ArrayList` import.

The assertion itself stays the same comparison, `kurz` against `getSelectedValue()`. It only gains a leading message such as "kurz Novy kurz.krz is not in the course list [...]". When the course is present, nothing changes for either test. I also reword the comment above the assertion so it says the message lists the reloaded names.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,10 +45,14 @@
 
     /**
      * Fills the first seven text fields in component order, so hodnoty needs at least seven
-     * entries; all setText calls run together on the event thread.
+     * entries and the window at least seven fields; both counts are checked before anything is
+     * written, and all setText calls run together on the event thread.
      */
     static void vypln(Window okno, String... hodnoty) throws Exception {
+        assertTrue("vypln needs at least 7 values, got " + hodnoty.length, hodnoty.length >= 7);
         List<JTextField> pole = Gui.vsechny(okno, JTextField.class);
+        assertTrue("expected at least 7 text fields in the course editor, found " + pole.size(),
+            pole.size() >= 7);
         Gui.naEdt(() -> {
             for (int i = 0; i < 7; i++) {
                 pole.get(i).setText(hodnoty[i]);
@@ -58,15 +63,20 @@
     // Vybere kurz v seznamu, ktery se po vstupu mysi nacte znovu
     static void vyber(String kurz) throws Exception {
         // The mouse-enter event is sent before selecting, so the selection is made on the list
-        // that entering reloads.
+        // that entering reloads; the reloaded names are copied on the event thread as well.
+        List<Object> polozky = new ArrayList<>();
         Gui.naEdt(() -> {
             seznam.dispatchEvent(new MouseEvent(seznam, MouseEvent.MOUSE_ENTERED,
                 System.currentTimeMillis(), 0, 1, 1, 0, false));
+            for (int i = 0; i < seznam.getModel().getSize(); i++) {
+                polozky.add(seznam.getModel().getElementAt(i));
+            }
             seznam.setSelectedValue(kurz, false);
         });
-        // Checked after the event-thread block returns; it fails if the name is not in the
-        // reloaded list.
-        assertEquals(kurz, seznam.getSelectedValue());
+        // Checked after the event-thread block returns; if the name is not in the reloaded list,
+        // the message shows what the list holds instead.
+        assertEquals("kurz " + kurz + " is not in the course list " + polozky, kurz,
+            seznam.getSelectedValue());
     }
 
     @Test
